When the catalogue 3 menu loads, one year or category whose name or url is not valid Base64 loses more than itself. Every year after it disappears, and so do all the categories. The menu should skip only the broken element and keep every other year and category the reply carries. Then one bad entry on the server cannot empty most of the menu.

Today onPostExecute wraps both loops in a single try. The first loop walks the "ano" elements and the second walks the "categoria" elements, each turning an element into a name and url pair through item. Its comment says a bad Base64 value is caught and the lists keep what was added before the failure. That stops the first bad element from crashing the screen. The cost is that the exception leaves both loops at once. A bad year drops the years after it, and the categories are never read because their loop sits after the one that threw. A bad category drops only the categories after it. The damage depends on where one broken element falls in the reply, not on how many elements are broken.

The fix is to catch at two levels. Each element gets its own catch, so a decode failure skips that element and the loop goes on. Each kind of element also gets its own try, so a failure to pull the "ano" elements out of the reply cannot cost the "categoria" ones. A null json still makes elementos throw, and that is still caught. With two separate tries it is caught twice, the lists stay empty, and showMenu still runs with the fixed entries and the search button, as it does now.

I put the per-element catch in a small helper inside FetchListData. It takes the target list and the element, and adds item(obj) only if decoding succeeded. I keep item as it is, still declared to throw, rather than having it return null. That way the lists never hold a half-built or null entry, and showMenu needs no null checks. The other option is to catch inside item and store an empty name or url. That would produce entries like "Ano: " that open a list with an empty selURL, which is worse than leaving the entry out. The order of the surviving elements stays the order of the reply. VodSeriesTypeActivity3 reads the same two lists in its own showMenu, so it gains the same resilience with no change of its own.

Example: the reply has years A, a broken one, and C, then categories X and Y. Under the present lines list_item_anos holds only A and list_item_categories is empty, so the menu shows Todos, Destaques, Ano: A and the search button. Under the new lines the years are A and C and the categories are X and Y, so the menu shows both years and both categories. A reply whose elements are all valid gives the same lists as before. A null reply gives empty lists in both versions.

A test should feed a reply with one malformed Nome among the years and check three things. The other years keep their order, every category is present, and the menu is built once.

@@ -134,20 +134,35 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
-            // A null result makes elementos throw, and that is caught here, as is a bad Base64
-            // value. In either case the lists keep what was added before the failure.
+            // A null result makes elementos throw. That is caught for each kind of element on its
+            // own, so a broken "ano" part does not cost the categories. An element whose Nome or
+            // Url is not valid Base64 is skipped, and the elements after it are still read.
             try {
                 for (JSONObject ano : VodFilmesTypeActivity2.elementos(json, "ano")) {
-                    list_item_anos.add(item(ano));
+                    addItem(list_item_anos, ano);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 for (JSONObject categoria : VodFilmesTypeActivity2.elementos(json, "categoria")) {
-                    list_item_categories.add(item(categoria));
+                    addItem(list_item_categories, categoria);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // showMenu runs after a failure too, so the fixed entries and search still appear.
             showMenu();
+        }
+
+        // Adds the decoded element to the list, or leaves the list as it is when the element
+        // cannot be decoded.
+        void addItem(ArrayList<ListPraiasSetterGetter> list, JSONObject obj) {
+            try {
+                list.add(item(obj));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         ListPraiasSetterGetter item(JSONObject obj) throws Exception {
